Removing an element from the dashboard and closing the gap in the list positions happens atomically, but only for one element at a time. Removing several takes one transaction per element, so a failure partway leaves some deleted and others not, and observers can see the steps in between. Allow several elements to be deleted together with the reorder, all or nothing. Deleting a single element must behave as before.

deleteElementWithReorder takes exactly one DashboardElementEntity to delete and an array of entities whose positions are rewritten. It calls update on the array, compares the returned count with reorder.size, then calls delete and insists on one deleted row. Because it is annotated with @Transaction, a thrown IllegalStateException undoes the position updates too. That guarantee ends at the method boundary. A caller who wants to remove two elements has to call it twice, and the first transaction is already committed when the second one starts.

Take a dashboard with A, B, C and D, from which A and B should go. Today the first call rewrites B, C and D and deletes A, and the second call rewrites C and D and deletes B. If the row of B disappears between the two calls, the second call throws for B's deviceId, but A stays deleted. With a list as input, one call rewrites C and D, deletes A, gets 0 for B and throws, and the rollback restores A and the old positions. When everything succeeds, the changes are committed together, so an observed query has no half-finished state to emit.

I add deleteElementsWithReorder, which takes a List of entities to delete, and let deleteElementWithReorder pass listOf(toDelete) to it. The alternative of a caller wrapping several single calls in its own transaction would keep them atomic, but it would rewrite positions once per deleted element and need a separately computed array for each step. Copying the body into a second method would leave two versions of the count checks to keep in step. I also keep deleting one entity at a time, because the exception can then still name the deviceId that failed, which a single total count could not do.

The existing signature has to stay, since DashboardRepositoryImpl calls it with a wrapper and its adjusted elements. For that call the order of work, both checks and both message texts remain the same. Both methods carry @Transaction; Room supports nested transactions, so an exception from the inner method also rolls back the outer one. An empty list deletes nothing and only saves the new positions, provided the update count matches. The same entity listed twice fails on its second delete, which returns 0, and I think that is right because the caller's input is wrong. The file's opening comment speaks of deleting one element, so it needs to cover several as well.

A test on an in-memory database should delete two of four elements and check that the other two remain with their new positions. A second test should include an entity that has no row after one that does, expect the IllegalStateException, and verify that all rows and positions are unchanged. A third should pin the single-element method, including its message when the row is missing.

@@ -2,8 +2,8 @@
  * Persists dashboard elements with Room, scoped to an account and homePilot uid, and exposes them
  * as LiveData, plain values, Flow and Flowable. Each LiveData query is protected and reaches
  * callers only after passing through the getDistinct extension. List queries sort by list
- * position, so callers get elements in dashboard order. Deleting one element is done together with
- * rewriting the positions of the remaining ones, inside one transaction that fails if any write
+ * position, so callers get elements in dashboard order. Deleting one or several elements is done
+ * together with rewriting the positions of the remaining ones, inside one transaction that fails if any write
  * does not match the expected row count.
  */
 package de.telreren.hpfoundation.modules.persistence.settings.dashboard
@@ -129,24 +129,42 @@
     abstract fun deleteAllDashboardElements(accountId: String, homePilotUid: String)
 
     /**
-     * An exception thrown inside this Room transaction rolls back the position updates too.
+     * Deletes a single element under the same rules as deleteElementsWithReorder.
      */
     @Transaction
     open fun deleteElementWithReorder(
         toDelete: DashboardElementEntity,
+        reorder: Array<DashboardElementEntity>
+    ) {
+        deleteElementsWithReorder(listOf(toDelete), reorder)
+    }
+
+    /**
+     * Deletes all given elements and rewrites the positions of the remaining ones. An exception
+     * thrown inside this Room transaction rolls back the position updates and every deletion.
+     *
+     * @param toDelete elements to remove; each of them must match exactly one row
+     * @param reorder remaining elements, already carrying their new list positions
+     */
+    @Transaction
+    open fun deleteElementsWithReorder(
+        toDelete: List<DashboardElementEntity>,
         reorder: Array<DashboardElementEntity>
     ) {
         // Positions are rewritten first; for example, three entities with an update count of 2
         // throw "toUpdate= 3, updated= 2" and nothing is deleted.
         val updated = update(*reorder)
         if (updated == reorder.size) {
-            val deleted = delete(toDelete)
-            // Any count other than one deleted row aborts the transaction.
-            if (deleted != 1) {
-                throw IllegalStateException(
-                    "Failed to delete element of deviceId" +
-                        "= ${toDelete.dashboardElement.deviceId}"
-                )
+            // Deleted one by one, so that the exception can name the element that failed.
+            for (entity in toDelete) {
+                val deleted = delete(entity)
+                // Any count other than one deleted row aborts the transaction.
+                if (deleted != 1) {
+                    throw IllegalStateException(
+                        "Failed to delete element of deviceId" +
+                            "= ${entity.dashboardElement.deviceId}"
+                    )
+                }
             }
         } else throw IllegalStateException(
             "Failed to updateElements for all items!" +
